The success path of the avatar upload callback is hard to follow. It tests the returned webUri for emptiness twice, with a nested branch that can never be skipped, and reaches the "url is null" error only by falling out of two ifs. The route from the listener to its profile helper is also spelled out afresh, cast included, in each place that needs it. Please restructure the class so each outcome reads straight through and that route exists once. Codes, messages, ordering and the ClassCastException for a wrong listener type must stay as they are.

The class takes an upload result from the account SDK and passes it to whatever the profile helper currently has as its listener. The job is small, but onSuccess hides it. It works out a boolean called isEmpty from a null test and a length test, enters a block when that boolean is false, and inside the block asks TextUtils.isEmpty the same question about the same string. The failure case has no branch of its own: it is simply what runs when neither if leads to the return.

The inner check is the part that misleads. By the time it runs, str is known to be non-null and at least one character long, so TextUtils.isEmpty(str) is always false and the block under it always executes. A reader still has to consider what happens if it were true, and the answer looks alarming: the method would return without clearing the holder, without calling the listener and without reporting an error. That silent path cannot occur, and the code should not suggest that it can.

The second awkwardness is the expression that casts $listener to ProfileErrorListener and reads its helper. It appears in onError, again in the usable-URL branch, and a third time on the line that calls notifyError. The rule in the class comment about other listener types failing with ClassCastException therefore rests on three separate casts. I want one private method, profileHelper(), that does this and carries the explanation.

Resolving the helper once in the constructor and keeping it in a field would be shorter still, but it changes behaviour. Today a wrong listener type is accepted at construction and fails only when a result arrives, and the helper field is read at that moment too. An early read would move the exception to the caller and could pin a helper that is later replaced. ProfileSettingsActivity builds this callback inline with its profileErrorListener while starting the upload, so I leave the constructor and the public field alone and do the lookup on each result.

For onSuccess I turn the condition around. The helper is needed on every path, so it is fetched first; then an empty string goes to notifyError and returns, and the usable case follows at the top level of the method. The separate null test on the response can go, because a null response already leaves str as null, and TextUtils.isEmpty treats null and zero length alike. The literal -997 becomes a named private constant with the same value, so the early branch says what it reports. The text "url is null" remains as it is, even for a zero-length value, since a caller may see it.

Take a response whose webUri is "avatar/1.png". Under the present lines isEmpty is false, the inner check passes, the holder value is set to null, and the listener, if there is one, receives "avatar/1.png". Under the new lines TextUtils.isEmpty is false, the early branch is skipped, and the same two steps happen in the same order. With a webUri of "", isEmpty is true today, control drops past both ifs, and notifyError gets -997 and "url is null". The new early branch makes that same call and returns, leaving the holder untouched as before.

The ordering details deserve care. The holder must be cleared before the listener's onSuccess runs, because that call might start something that looks at the holder; the comment saying so stays. Clearing also happens when the helper has no listener, so it sits outside the null check on callback. The response is still cast before the listener, so if both had the wrong type the same cast would fail first. In onError only the lookup changes: the code, the message and the quiet drop for a missing listener are unaffected.

A test should pin four inputs for onSuccess: a null response, a null webUri, an empty one and a usable one. The first three expect exactly one notifyError with -997 and an unchanged holder; the last expects a cleared holder at the time the listener is called, and no error. A fifth case with a null helper listener should show the holder cleared and nothing thrown. For a wrong listener type, the test should build the callback successfully and expect the ClassCastException only from onError or onSuccess.

One practical point concerns those tests. The empty cases are decided by a plain length comparison today and will now depend on TextUtils, so they need a real or emulated Android implementation rather than bare stubs. The usable case already calls TextUtils, so a full test of this method has that requirement anyway. I prefer that to keeping a handwritten equivalent beside an import that does the same job. The class comment also needs a small correction, since it speaks of casts in the plural and there will be only one for the listener.

@@ -17,13 +17,24 @@
 
 /**
  * Passes avatar upload results to the ProfileErrorListener. Any other listener type fails the
- * casts with ClassCastException.
+ * cast in profileHelper() with ClassCastException.
  */
 public final class AvatarUploadCallback extends UploadAvatarCallback {
+    /** Reported through the helper when an upload succeeds without a usable webUri. */
+    private static final int ERROR_EMPTY_URL = -997;
+
     public final ApiCallbacks.Listener $listener;
 
     public AvatarUploadCallback(ApiCallbacks.Listener listener) {
         this.$listener = listener;
+    }
+
+    /**
+     * Looks up the helper behind the listener. This happens on each result and not in the
+     * constructor, so a wrong listener type fails only once a result arrives.
+     */
+    private ProfileHelper profileHelper() {
+        return ((ProfileErrorListener) this.$listener).helper;
     }
 
     @Override
@@ -41,7 +52,7 @@
             str = "";
         }
         // The helper's listener may be null, and then the error goes nowhere.
-        ProfileErrorListener callback = (((ProfileErrorListener) this.$listener).helper).listener;
+        ProfileErrorListener callback = profileHelper().listener;
         if (callback != null) {
             callback.onError(i, str);
         }
@@ -49,7 +60,6 @@
 
     @Override
     public void onSuccess(BaseApiResponse baseApiResponse) {
-        boolean isEmpty;
         String str;
         UploadAvatarResponse uploadAvatarResponse = (UploadAvatarResponse) baseApiResponse;
         if (uploadAvatarResponse != null) {
@@ -57,28 +67,17 @@
         } else {
             str = null;
         }
-        if (uploadAvatarResponse != null) {
-            // Null and zero-length webUri both count as empty, and such a response falls through
-            // to the -997 error below.
-            if (str == null || str.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                ProfileHelper helper = ((ProfileErrorListener) this.$listener).helper;
-                if (!TextUtils.isEmpty(str)) {
-                    // The holder value is cleared only for a usable URL, and before onSuccess
-                    // runs.
-                    helper.holder.value = null;
-                    ProfileErrorListener callback = helper.listener;
-                    if (callback != null) {
-                        callback.onSuccess(str);
-                    }
-                }
-                return;
-            }
+        ProfileHelper helper = profileHelper();
+        // A null response, a null webUri and a zero-length webUri all count as empty.
+        if (TextUtils.isEmpty(str)) {
+            helper.notifyError(ERROR_EMPTY_URL, "url is null");
+            return;
         }
-        (((ProfileErrorListener) this.$listener).helper).notifyError(-997, "url is null");
+        // The holder value is cleared only for a usable URL, and before onSuccess runs.
+        helper.holder.value = null;
+        ProfileErrorListener callback = helper.listener;
+        if (callback != null) {
+            callback.onSuccess(str);
+        }
     }
 }
